The constructor of LowLightBoostController works out whether low light boost is available through a mutable flag, a nested null check and a `== null ? false : ...` test. The AE mode value and the "no mode yet" and inactive mode values are bare numbers that repeat across the class. `setListener` buries its two outcomes in a nested early return. Please tidy this so the support check reads as one self-contained question and each mode value has a name. Behaviour must stay exactly the same: the same support result, the same initial mode, and the same reaction to listener changes.

The constructor does two jobs at once. It wires up the session, the dispatchers and the AE state listener, and it also asks the camera metadata whether AE mode 6 is among `CONTROL_AE_AVAILABLE_MODES`. The second job uses a local `supported` flag that starts false. Inside an `if (configurableInterface != null)` block it reads the modes array, then tests `availableModes == null ? false : ArrayUtils2.contains(availableModes, 6)` and only then sets the flag to true. That is three levels of conditions to produce a single boolean, and the ternary with a literal `false` branch is just a roundabout `!= null &&`.

The literals are the other weak spot. The constructor starts both `modeState` and `lastMode` at -1, so the "nothing published yet" value is written twice. `setListener` publishes 0 when boost is enabled but the listener has been cleared. The AE mode that marks support is a bare 6. None of these is named, so a reader cannot tell that the two -1s must agree. A later change to one of them could quietly make `publishMode` skip or repeat a value, because `getAndSet` compares against `lastMode`.

I plan to move the metadata query into a private static method that takes the `ConfigurableInterface` and returns a boolean. It returns false at once for a null argument. Otherwise it reads the array and returns `availableModes != null && ArrayUtils2.contains(availableModes, AE_MODE_LOW_LIGHT_BOOST)`. The constructor then assigns `this.isSupported` straight from it and tests `this.isSupported` before registering the `SessionListener`. The local flag goes away.

I am keeping the `ConfigurableInterface.DEFAULT.getClass()` and `modesKey.getClass()` calls inside the helper, in the same order. They may have side effects, such as forcing class initialisation or throwing on null, and this is meant to be a pure restructuring. The helper is static because it touches no instance state. That also makes clear it cannot see a half-built object while the constructor is running. I put it at the end of the class so the public methods still come first.

I considered leaving the check inline and only turning the nested `if` into a single `&&` chain. That saves a few lines, but the constructor would still mix capability detection with wiring. A named method also gives a test something narrow to target.

Three private constants go next to the fields: `MODE_UNKNOWN` for -1, `MODE_INACTIVE` for 0, and `AE_MODE_LOW_LIGHT_BOOST` for 6. They are private so nothing outside the class starts to depend on them. They are used in the helper, in both initial values in the constructor, and in `setListener`.

`setListener` changes shape but not behaviour. Today it stores the listener and then, only if `isEnabled`, either calls `enableLowLightBoost(true, false)` and returns, or falls through to `publishMode(0, modeState)`. The new version returns early when boost is not enabled. It then uses a plain if/else on `this.listener != null`, with enable in one branch and publishing the inactive mode in the other. I keep reading `this.listener` rather than the parameter so the condition is literally the same as before.

Some example inputs. If the metadata returns {0, 1, 6}, the current code finds 6 and sets `supported` to true. The helper returns true via the `&&`, so the listener is registered as before. If the metadata returns null, the ternary currently yields false, and the helper short-circuits to false. If `configurableInterface` itself is null, the current code skips the whole block and keeps false. The helper returns false before touching `DEFAULT`, which is also what happens today, since the `DEFAULT` access sits inside the null check. In every case the initial values stay -1, because `MODE_UNKNOWN` is -1. A test should pin down the support result for these three metadata cases. It should also check that `setListener(null)` while enabled publishes 0 exactly once, and that with `isEnabled` false, `setListener` does nothing beyond storing the listener.

@@ -17,26 +17,20 @@
     public ResultSource job;
     public BiometricController pendingResult;
 
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_INACTIVE = 0;
+    private static final int AE_MODE_LOW_LIGHT_BOOST = 6;
+
     public LowLightBoostController(ConfigurableInterface configurableInterface, CaptureSession requestHolder, CaptureCallbacks sessionDispatchers, CameraInfoHolder aeStateListener) {
         requestHolder.getClass();
         sessionDispatchers.getClass();
         aeStateListener.getClass();
         this.session = requestHolder;
         this.dispatchers = sessionDispatchers;
-        boolean supported = false;
-        if (configurableInterface != null) {
-            ConfigurableInterface.DEFAULT.getClass();
-            CameraCharacteristics.Key modesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
-            modesKey.getClass();
-            int[] availableModes = (int[]) ((CameraMetadataReader) configurableInterface).getValue(modesKey);
-            if (availableModes == null ? false : ArrayUtils2.contains(availableModes, 6)) {
-                supported = true;
-            }
-        }
-        this.isSupported = supported;
-        this.modeState = new Subscriptions(Integer.valueOf(-1));
-        this.lastMode = new AtomicInteger(-1);
-        if (supported) {
+        this.isSupported = isLowLightBoostAvailable(configurableInterface);
+        this.modeState = new Subscriptions(Integer.valueOf(MODE_UNKNOWN));
+        this.lastMode = new AtomicInteger(MODE_UNKNOWN);
+        if (this.isSupported) {
             aeStateListener.register(new SessionListener(this), sessionDispatchers.executor);
         }
     }
@@ -54,12 +48,13 @@
     @Override
     public final void setListener(StatementRunner listener) {
         this.listener = listener;
-        if (this.isEnabled) {
-            if (this.listener != null) {
-                enableLowLightBoost(true, false);
-                return;
-            }
-            publishMode(0, this.modeState);
+        if (!this.isEnabled) {
+            return;
+        }
+        if (this.listener != null) {
+            enableLowLightBoost(true, false);
+        } else {
+            publishMode(MODE_INACTIVE, this.modeState);
         }
     }
 
@@ -96,4 +91,15 @@
         this.pendingResult = null;
         enableLowLightBoost(false, true);
     }
+
+    private static boolean isLowLightBoostAvailable(ConfigurableInterface configurableInterface) {
+        if (configurableInterface == null) {
+            return false;
+        }
+        ConfigurableInterface.DEFAULT.getClass();
+        CameraCharacteristics.Key modesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
+        modesKey.getClass();
+        int[] availableModes = (int[]) ((CameraMetadataReader) configurableInterface).getValue(modesKey);
+        return availableModes != null && ArrayUtils2.contains(availableModes, AE_MODE_LOW_LIGHT_BOOST);
+    }
 }
